The adviser screen trusts the response date completely. A response whose date is not six digits in the yyMMdd layout can be saved as it is. After that, every composition of the screen tries to format it. A date shorter than six characters throws while the summary line is built, so the screen can no longer be opened for that account. A longer or non-numeric date is sliced into a wrong date that looks real. Malformed dates should be refused with a clear message when a response is loaded. A bad value that is already stored should be ignored instead of crashing the screen.

Today the date of an adviser response goes through three places without any check. SaveAdvice only rejects null: it calls date.getClass(), writes the string under date_ plus the account id, bumps refreshCounter and formats it for statusMessage. In AdviserScreen the remembered read builds an Advice whenever both date_ and text_ are present. The summary line then passes storedAdvice.date to formatDate. formatDate takes substring(4, 6), substring(2, 4) and substring(0, 2), so it needs at least six characters and never looks at what they are.

The result is two kinds of failure. With a short date such as "2405", formatDate throws StringIndexOutOfBoundsException. SaveAdvice already calls formatDate when it builds its confirmation message, which happens after the editor has applied, so the bad value is already on disk. Every later composition of AdviserScreen for that account reads it back and throws again while building the summary line. The screen stays broken until the preferences are cleared by hand. With a value like "24-05-01" or "2405011", nothing throws. formatDate rearranges the wrong characters and the user sees a date that looks plausible but is wrong.

I want one definition of an acceptable date, used at every boundary: exactly six characters, all ASCII digits. I am deliberately not checking month and day ranges. The existing comments use "123456" → "56.34.12" as their example, and the stored format is only "six positional digits" as far as this file is concerned. A stricter calendar check would change behaviour for values that work today, and that is not what this task is about. It would also make those examples false. A small public static predicate beside dateFormat and accentColor fits the class's style of static members. It also accepts null, so callers do not need a separate null test.

The predicate is used in three places. SaveAdvice rejects a bad date before it opens the editor. Nothing is written, refreshCounter is not bumped, and statusMessage explains in the same Russian as the other texts that the response was not loaded because the date is not in ГГММДД form. I also clear sendAfterSave on that path. SaveAdvice consumes that flag once, and it is set for this particular load. If it stayed true, a later unrelated successful save would suddenly call requestAdvice. The early return happens after the existing getClass checks, so null arguments still throw exactly as before.

In AdviserScreen the read condition becomes "valid date and text present" instead of "date non-null and text present". A damaged entry already on disk then gives a null storedAdvice. The screen shows no summary line instead of crashing. Probably SaveAdviceLambda treats the null as "no answer loaded", which is the honest state, but that still has to be checked. The entry stays in preferences until the next valid save overwrites it. I prefer that to deleting it during composition, because a remember block should not have side effects on storage.

formatDate itself becomes total. For a valid date it rearranges exactly as before. For anything else, including null, it returns the input unchanged. Null passed through is just null, where it used to throw NullPointerException. The read path and SaveAdvice now filter first, so this fallback is a safety net for any other caller, such as the dialogs built in AdviserLambda or DetailLambda, which may probably format dates too. I considered having formatDate throw a clearer exception instead. But a formatting helper used inside composition should not be able to take the screen down, and showing the raw text is more useful than showing nothing.

Two comments become false and need rewriting. One is the SaveAdvice doc, which says the date is merely "expected" to be yyMMdd. The other is the read-path comment, which lists only missing values as the reason for a null response. I also extend the formatDate comment so it states the fallback with examples, and I leave the "123456" example in place because it stays true.

Concrete cases. Stored date "2405" with some text: today AdviserCodec.create runs and the summary line throws on substring(4, 6). With the change, isValidDate("2405") is false, storedAdvice is null, no summary appears and nothing throws. Saving "2405011": today it is written, the counter goes up and the message reads "…от 01.05.24…". With the change, the length is 7, so nothing is written, the counter stays where it was, and the message says the date «2405011» is not in ГГММДД form. Saving "240501" behaves exactly as now: it is written, the counter goes up and the message reads "…от 01.05.24 загружен…".

Tests should pin down the predicate's boundaries and the SaveAdvice paths. For the predicate: null, "", five digits, seven digits, a letter or a dash at each position, and "000000", which is accepted. For SaveAdvice with an invalid date: nothing written to preferences, counter unchanged, sendAfterSave false afterwards even if it started true, and the expected statusMessage text. For a valid date, the existing behaviour should be unchanged, including requestAdvice being triggered once when sendAfterSave is true. formatDate should return "2405" and null unchanged.

One caveat remains. AdviserCodec.create still parses the text exactly as before. If it has its own rules for the date argument, those are untouched. I only guarantee that it never receives a date that fails the six-digit check from the read path or from SaveAdvice.

@@ -63,6 +63,24 @@
     public static final long accentColor = ColorKt.Color(4280032031L);
 
     /**
+     * Returns true only for exactly six ASCII digits, the yyMMdd layout that formatDate slices by
+     * position. Null, shorter or longer strings and strings with any other character are rejected;
+     * for example "240501" is accepted while "2405", "2405011" and "24-05-01" are not.
+     */
+    public static final boolean isValidDate(String date) {
+        if (date == null || date.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * slot identifies the week, and modifier is a Function1 callback passed on to
      * RecommendationConfig, not a layout Modifier. In $dirty, slot adds 4 when changed and 2 when
      * not, and modifier adds 32 or 16, so a masked value of 18 means both are reported unchanged.
@@ -118,10 +136,11 @@
                 SharedPreferences sharedPreferences = prefs.preferences;
                 String date = sharedPreferences.getString(dateKey, null);
                 String text;
-                // A response exists only when both the date and the text are stored. If either is
-                // missing the remembered value is null, and no summary line or response-based
-                // state is shown.
-                if (date != null && (text = sharedPreferences.getString("text_" + accountId, null)) != null) {
+                // A response exists only when both the date and the text are stored and the date
+                // is six digits in the yyMMdd layout. If either is missing, or a damaged date was
+                // stored, the remembered value is null, and no summary line or response-based
+                // state is shown instead of formatDate failing on every composition.
+                if (isValidDate(date) && (text = sharedPreferences.getString("text_" + accountId, null)) != null) {
                     // The stored date and text are parsed into an Advice, whose date and
                     // recommendations list are read further down. SaveAdvice uses the same
                     // parsing.
@@ -521,14 +540,23 @@
     }
 
     /**
-     * account, date and text must be non-null (getClass throws otherwise). date is expected in the
-     * yyMMdd layout, because formatDate slices it by position.
+     * account, date and text must be non-null (getClass throws otherwise). date must be six digits
+     * in the yyMMdd layout; any other date is rejected before anything is stored, the counter is
+     * left unchanged, sendAfterSave is cleared and statusMessage explains why.
      */
     public static final void SaveAdvice(Account account, MutableState refreshCounter, MutableState statusMessage, MutableState sendAfterSave, CoroutineScope coroutineScope, DemoAccountManager demoManager, ProgramWeek slot, MutableState weekDraft, String date, String text) {
         Regex codec = AdviserCodec.instance;
         account.getClass();
         date.getClass();
         text.getClass();
+        // A malformed date would be stored and then break the summary line on every later
+        // composition, so it is refused before the editor is opened. sendAfterSave belongs to
+        // this load, so it is cleared rather than left for some later save to act on.
+        if (!isValidDate(date)) {
+            sendAfterSave.setValue(Boolean.FALSE);
+            statusMessage.setValue("Ответ советника не загружен: дата «" + date + "» не в формате ГГММДД.");
+            return;
+        }
         PrefsEditor editor = AppHelpers.getSharedPrefs("adviser").edit();
         String accountId = account.id;
         String dateKey = HashKt.concat("date_", accountId);
@@ -660,8 +688,12 @@
 
     // yyMMdd -> dd.MM.yy
     public static final String formatDate(String date) {
-        // The date needs at least six characters, otherwise substring throws
-        // StringIndexOutOfBoundsException. For example, "123456" gives "56.34.12".
+        // Only six digits are rearranged; for example, "123456" gives "56.34.12". Anything else,
+        // such as "2405", "24-05-01" or null, is returned unchanged instead of throwing, so a
+        // damaged date is still shown as it was stored.
+        if (!isValidDate(date)) {
+            return date;
+        }
         String substring = date.substring(4, 6);
         return substring + "." + date.substring(2, 4) + "." + date.substring(0, 2);
     }
